The view-all screen for a tip category always lays its articles out in a single column, however wide the window is. On a tablet or in landscape each article stretches across the whole width, and the reader has to scroll further than necessary. Wide windows should show articles side by side: up to three columns, each at least 320 dp wide, and never more columns than the category has articles. Narrow windows keep the single column they have today. The layout should also follow a change of window width while the screen stays open.

The list on this screen gets its layout from one line in prepareControls, which hands recArticlesViewAll a new LinearLayoutManager(activity). With that constructor the manager is vertical and places one item per row. Nothing in that line looks at the window, so a 411 dp phone and a 1280 dp tablet get the same arrangement, and on the tablet each row takes the full width of the list.

That is a gap for a screen whose whole purpose is to show every article of a category at once. A wide window could show two or three articles in the height that one occupies now. What I want is a column count that depends on the available width, with today's single column as the result wherever there is no room for more.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the file already imports from, it extends LinearLayoutManager, and with a span count of one it lays items out one per row as before. That lets me use one manager for every width instead of choosing between two classes and swapping them when the width changes. StaggeredGridLayoutManager would pack items of unequal height more tightly, but it can shuffle items between columns while scrolling, and reading order matters more to me here than closing small vertical gaps.

The other route would be an integer resource with variants for wider screens. That is ordinary Android practice, but it spreads one decision over several resource files, and it still could not take the number of articles into account. Computing the count from Configuration.screenWidthDp keeps the rule in one place. It also copes with split screen, since that value describes the space the app currently has and not the physical display.

For the numbers I settle on a minimum of 320 dp per column and a maximum of three columns. 320 dp is about the width of a small phone in portrait, and the item layout presumably already has to work at that size. Dividing the window width by 320 with integer division gives how many columns fit, so 639 dp still gives one and 640 dp gives two. The cap stops a very wide window from turning the list into a dense wall of cards.

The article count has to be part of the rule too. If a category holds a single article and the window allows three columns, a plain width rule would squeeze that article into the left third and leave the rest blank, which is worse than what happens now. Taking the smaller of the fitting columns and the number of articles avoids that. Two articles on the same window share the row evenly. A last row that is only partly filled, such as five articles in two columns, keeps an empty cell, and I accept that as normal for a grid.

The lower end needs care because GridLayoutManager throws an IllegalArgumentException for a span count below one. The toolTipsArticles field can be null, its article list can be null or empty, and screenWidthDp is 0 when it is undefined. Each of those would lead to zero columns, so getColumnCount treats a missing category or list as zero articles and then raises the final result to at least one. An empty category therefore still builds a valid layout manager, and the no-data handling goes on working with the same RecyclerView as before.

Two examples make the difference concrete. Take a category of eight articles in a 1280 dp window. Today the LinearLayoutManager uses eight rows of one article each. With the new rule 1280 / 320 is 4, the cap brings it to 3, eight articles do not lower it further, and the list uses three rows of three, three and two. With the same category at 411 dp, 411 / 320 is 1, so there are still eight rows of one, which is what a phone in portrait shows now.

The width can also change while the screen is open. If the activity is recreated on rotation, the view is built again and prepareControls computes a fresh count by itself. If the activity handles the change itself, or the new size reaches it without a restart, the fragment receives onConfigurationChanged and nothing else rebuilds the layout. I override that callback and pass the newly computed count to setSpanCount, which does nothing when the value is unchanged. I use the Configuration passed to the callback, since that is the one that describes the new width.

That callback needs a reference to the manager, so I keep it in a field. A fragment can receive a configuration change before its view exists, and it can outlive its view when it sits on the back stack. The field is null before prepareControls assigns it, I clear it again in onDestroyView, and onConfigurationChanged returns early when it is null. The column count then only ever reaches a manager that belongs to a live view.

There are two assumptions I still have to check outside this code. The rule uses the window's width, so it fits only if the list spans roughly the whole window, which is probably so for a full-screen list but depends on the fragment's layout. The article item should also stretch to its cell and not carry a fixed width. If its horizontal margins look doubled between neighbours, that belongs in the item layout. The comment at the top of the file describes a plain vertical list, so it has to mention the columns as well.

A test should pin down the count at the boundaries: one column at 639 dp, two at 640, three at 960 and still three at 1920, each with plenty of articles. It should also confirm one column for a lone article at 1280 dp, and one for a null category, an empty list and an undefined width. A last case should open the screen at 411 dp, deliver a configuration of 800 dp without recreating the activity, and expect the span count to go from one to two. Delivering the same change after the view is destroyed should do nothing and should not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists every article of one tip category vertically and puts the category name in the toolbar.
+ * Lists every article of one tip category in a vertically scrolling list and puts the category
+ * name in the toolbar. Narrow windows show one column; wider ones show up to MAX_COLUMNS columns,
+ * and the number is worked out again when the window size changes.
  * getInstance stores the title under "availableData" and the category's JSON under "object".
  * prepareControls, called from onCreateView, reads both, sets up the host activity's toolbar and
  * back button, and attaches an adapter when the category parsed. When the category, its article
@@ -9,6 +11,7 @@
 package com.ralsazo.oua.influencerviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,16 @@
 import com.ralsazo.oua.util.AppConstants;
 
 public class InfluencerAppTipsArticlesViewAllFragment extends Fragment {
+    /**
+     * Least window width, in dp, that each column must have. Two columns therefore need a window
+     * of at least 640 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private View view;
     private ContainerActivity activity;
     /**
@@ -35,6 +48,10 @@
     private String title;
 
     private RecyclerView recArticlesViewAll;
+    /**
+     * Null while the fragment has no view, so a configuration change then has nothing to adjust.
+     */
+    private GridLayoutManager articlesLayoutManager;
     private ToolTipsArticles toolTipsArticles;
 
     private TextView textView_no_data;
@@ -63,6 +80,25 @@
         return view;
     }
 
+    /**
+     * Matters when the activity survives the change; a recreated activity builds a new view and
+     * goes through prepareControls again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (articlesLayoutManager == null) {
+            return;
+        }
+        articlesLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        articlesLayoutManager = null;
+    }
+
     private void prepareControls(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("availableData")) {
@@ -82,7 +118,11 @@
         // one leaves the toolbar elevation alone.
         activity.findViewById(R.id.imgMoveBack).setOnClickListener(view -> activity.onBackPressed());
         recArticlesViewAll = view.findViewById(R.id.recArticlesViewAll);
-        recArticlesViewAll.setLayoutManager(new LinearLayoutManager(activity));
+        // A grid with one column lays the articles out like a plain vertical list, so the same
+        // layout manager serves every window width.
+        int columnCount = getColumnCount(activity.getResources().getConfiguration());
+        articlesLayoutManager = new GridLayoutManager(activity, columnCount);
+        recArticlesViewAll.setLayoutManager(articlesLayoutManager);
         textView_no_data = view.findViewById(R.id.textView_no_data);
 
         // The adapter is only built when toolTipsArticles is present; the checks below show the
@@ -102,6 +142,20 @@
     }
 
     /**
+     * Number of columns that fit the window, at most MAX_COLUMNS and never more than there are
+     * articles, so that a lone article still takes the full width. The result is at least 1, also
+     * when there are no articles or the window width is undefined (0).
+     */
+    private int getColumnCount(Configuration configuration) {
+        int articleCount = 0;
+        if (toolTipsArticles != null && toolTipsArticles.getArticles() != null) {
+            articleCount = toolTipsArticles.getArticles().size();
+        }
+        int fittingColumns = Math.min(MAX_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(articleCount, fittingColumns));
+    }
+
+    /**
      * Status 0 hides the RecyclerView and shows the no-data text; any other value changes nothing.
      */
     public void resetFields(int status) {
